The frame-panel tests leave two behaviours unpinned. First, the tile tests check that the tile just picked is selected, but never that the previous pick lost its selection. A panel that left two or three tiles highlighted would still pass, and so would one that kept an earlier tile marked after "no frame". Second, the GIF loader test only covers a GIF dropped while it is still loading. It does not cover the ordinary case where a GIF finishes loading and is then dropped. Please tighten both areas so these regressions would be caught.

The first test walks through the three frame tiles in order. After each click it idles the main looper, pulls the overlay out of the renderer chain, waits until the overlay is ready, and checks its class and image count. The only selection check is `assertTrue` on the `frame_selection_panel_recycler_item_iv` of tile `i`. After the no-frame button it checks a single tile, `frames.getChildAt(2)`, with `assertFalse`.

That leaves the panel's single-selection rule untested. Take the second iteration, where tile 1 is clicked and `i` is 1. Today the test asserts only that tile 1's image view is selected. If the adapter forgot to clear tile 0, both tiles would read selected and the test would still pass. After no-frame the same gap appears in another form. Tile 2 is checked, but tiles 0 and 1 are not. A bug where no-frame cleared only the latest pick, or where an earlier pick was never cleared, goes unnoticed.

The fix I want keeps every existing assertion and adds checks next to them. Inside the loop, after the `assertTrue` for tile `i`, I loop over the other indices below 3 and assert each of their image views reads unselected. For `i` equal to 1, that checks tiles 0 and 2. For `i` equal to 0, it checks tiles 1 and 2, which catches a panel that starts with a default selection. After no-frame, the existing `assertFalse` on tile 2 stays, and a loop over tiles 0 and 1 asserts they are unselected too, so no tile is highlighted. I keep the literal 3 in the new loops because the test already fixes the tile count with `assertEquals(3, frames.getChildCount())` and iterates `i < 3`. Reading `getChildCount()` again would add nothing.

I thought about reading the selection from the adapter rather than the views. The file only reaches the panel through `RecyclerView` children and `findViewById`, and what a user sees is the view's selected state, so I stay with views. Three children fit on screen, which the count assertion already confirms, so `getChildAt` returns the tiles in adapter order, as the existing per-tile check assumes.

The second gap is in the GIF loader coverage. `aGifDroppedWhileItsBytesLoadIsFreed` forces `cleanup` from inside `getAssets`, so the drop lands mid-load. That case is worth having, but it is the unusual path. The common path is that the screen finishes loading a GIF, the user picks something else, and the loader is cleaned up after its frames are counted. Nothing checks that this releases the native handle. A loader that only recycled when cancelled mid-load would leak on every ordinary frame change.

I am adding a third test that builds a `GifLoader` on the plain application context, since no mid-load hook is needed. It calls `startAnimation` with the same `sparkle` item and polls up to 200 times at 25 ms until `getNumOfFrames()` is above zero, the same budget the existing test uses. Then it asserts the count is positive. Only then does it read `gifInfoHandle` through `TestDevice.field`. Reading it after frames are counted means the handle is the one backing the loaded GIF, rather than depending on when `startAnimation` assigns it. Before dropping the loader, the test asserts the handle is not yet recycled. This matters because otherwise a loader that recycled its handle as soon as counting finished would pass without proving that `cleanup` does the freeing. After `cleanup()` it polls again, up to 200 times at 25 ms, for `isRecycled()`, then asserts it.

I do not assert a particular frame count for `sparkle`. The first test expects 3 images for the GIF tile, but nothing in this file ties that tile to this asset name, so "more than zero" is the honest bound. I also make no claim about what `getNumOfFrames` returns after cleanup, even though the existing test expects it to stay above zero.

The `GifLoader` constructor already receives a `ContextWrapper` subclass in the existing test. The application returned by `RuntimeEnvironment.getApplication()` is itself a `ContextWrapper`, so passing it directly satisfies the same parameter. All other calls, `startAnimation`, `getNumOfFrames`, `cleanup`, `isRecycled` and `TestDevice.field`, are already used in the file in the same way, so no imports change.

The header comment describes what each test does, so it becomes wrong once the tests check more. I will extend it to say that the tile test also checks that the other tiles are unselected after each pick and that no tile stays selected after no-frame. I will also describe the third test. The inline comment above the no-frame assertions now speaks of every tile rather than only the one picked last. No check is loosened or removed.

@@ -2,10 +2,13 @@
  * Drives the camera screen's frame-selection panel under Robolectric and checks the GIF loader's
  * teardown. The first test clicks each of three frame tiles in turn. After each click it reads the
  * renderer chain by reflection through TestDevice.field, waits for the overlay to report ready,
- * and checks the overlay's class, its image count and the tile's selected state. It then undoes
- * the pick with the no-frame and back buttons. The second test builds a GifLoader whose context
- * calls cleanup from inside getAssets, so the loader is dropped while loading is under way, and
- * polls until frames were counted and the native handle reports recycled.
+ * and checks the overlay's class, its image count and the tile's selected state, and that every
+ * other tile reads unselected. It then undoes the pick with the no-frame and back buttons and
+ * checks that no tile stays selected. The second test builds a GifLoader whose context calls
+ * cleanup from inside getAssets, so the loader is dropped while loading is under way, and polls
+ * until frames were counted and the native handle reports recycled. The third test lets a GIF
+ * finish loading, checks that its handle is still live, then drops the loader and polls until
+ * that handle reports recycled.
  */
 package com.bridaria.ringstudio.activity;
 
@@ -90,6 +93,13 @@
                 assertEquals(2, (int) TestDevice.<Integer>field(overlay, "maskFrameCount"));
             }
             assertTrue(frames.getChildAt(i).findViewById(R.id.frame_selection_panel_recycler_item_iv).isSelected());
+            // A pick moves the selection, so every other tile must read unselected, including
+            // the one picked in the previous round.
+            for (int other = 0; other < 3; other++) {
+                if (other != i) {
+                    assertFalse(frames.getChildAt(other).findViewById(R.id.frame_selection_panel_recycler_item_iv).isSelected());
+                }
+            }
         }
         // After the loop the last pick, the GIF, is the current frameItem, and its bounding rect
         // is expected at left 60 and bottom 30.
@@ -100,9 +110,12 @@
         main.findViewById(R.id.frame_selection_panel_no_frame_ib).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // butterknife takes one click per looper turn
         // The no-frame button must null frameRenderer and clear the selected state of the tile
-        // picked last.
+        // picked last, and no earlier tile may still read selected either.
         assertNull(TestDevice.field(renderer, "frameRenderer"));
         assertFalse(frames.getChildAt(2).findViewById(R.id.frame_selection_panel_recycler_item_iv).isSelected());
+        for (int earlier = 0; earlier < 2; earlier++) {
+            assertFalse(frames.getChildAt(earlier).findViewById(R.id.frame_selection_panel_recycler_item_iv).isSelected());
+        }
         // Back restores the bottom toolbar and hides the panel; these two checks run without a
         // looper idle.
         main.findViewById(R.id.frame_selection_panel_back_ib).performClick();
@@ -145,4 +158,27 @@
         }
         assertTrue(loader[0].getNumOfFrames() > 0 && handle.isRecycled());
     }
+
+    @Test
+    public void aGifDroppedAfterItsFramesAreCountedIsFreed() throws Exception {
+        BannerItem item = new BannerItem();
+        item.fileName = "sparkle";
+        // No hook is needed here: the loader runs to completion before the screen drops it.
+        GifLoader loader = new GifLoader(RuntimeEnvironment.getApplication());
+        loader.startAnimation(item);
+        // Same budget as above, up to 200 waits of 25 ms, for the frames to be counted.
+        for (int t = 0; t < 200 && loader.getNumOfFrames() <= 0; t++) {
+            Thread.sleep(25);
+        }
+        assertTrue(loader.getNumOfFrames() > 0);
+        // The handle is read once loading is done, so it is the one backing the loaded GIF, and
+        // it must still be live until the loader is dropped.
+        GifInfoHandle handle = TestDevice.field(loader, "gifInfoHandle");
+        assertFalse(handle.isRecycled());
+        loader.cleanup();
+        for (int t = 0; t < 200 && !handle.isRecycled(); t++) {
+            Thread.sleep(25);
+        }
+        assertTrue(handle.isRecycled());
+    }
 }
